Saving the main screen camera angle is not crash-safe. The save overwrites main_screen.json in place, so if the server stops or the disk fills partway through, the file is left empty or half written. On the next start that file fails to read, the main screen comes up empty, and the next save makes the loss permanent.

A save should either fully replace the previous file or leave it untouched. When the file still turns out to be unreadable at start, the last save that did read should be used instead.

The 0/1 result of saving and the file's content format stay the same.

Today saveMainScreen calls Files.writeString straight on main_screen.json. With its default options that call truncates the existing file before writing the new text. So there is a window where the old content is already gone and the new content is not yet complete. If the process dies in that window, or the write fails partway with an IOException, only part of the data is left. The method then logs "Could not write the main screen" and returns 1. By that point the old file has already been destroyed.

The read side in init makes this worse. It builds one CameraAngle with a random id and deserializes the file into that same object. Any exception is logged as "Could not read the main screen", and the same object is still handed to setMainScreenData. If deserializeData throws halfway through, the angle may be partly filled. Either way the mod ends up with a broken or empty main screen. Nothing on disk remembers the previous good state, and the next saveMainScreen will overwrite the corrupt file with whatever is in memory.

I want two guarantees. First, main_screen.json is only ever replaced by a file that was written in full. Second, if that file is still unreadable at start, there is a fallback that last read successfully.

The standard way to get the first guarantee is to write everything to a temporary file beside the target and then move it over the target. I will use main_screen.json.tmp in the same folder, so the move is a rename within one file system. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. For that case I retry with a plain REPLACE_EXISTING move, which in the same directory is still a rename on the usual platforms. If writing the temp file or moving it fails, the temp file is deleted, failures are logged, and saveMainScreen still returns 1. The server packet handler that checks for 1 therefore behaves exactly as today. The text written is still CameraAngleSerializer.serializeData(mainScreen), so the stored format does not change.

For the second guarantee I keep main_screen.json.bak. Just before the move, the current main_screen.json is copied to the backup, but only if it still reads. I check that by deserializing it into a throwaway angle. This matters: if a corrupt main file were copied blindly, it would overwrite a backup that was still good. With the check, the backup always holds the last save that init could load.

Copying into the backup is best effort. A failed copy is logged and the save goes on, because a missing backup should not stop the user from saving. A failed backup copy cannot harm main_screen.json, since the move only happens afterwards. I do not write the backup through its own temp file. If that copy is interrupted, the main file is still intact, so only the safety net is weaker for one save.

I considered dropping the backup and relying on the temp-and-move alone. The move does close the window that exists in the present code. But it does nothing for a file that is already damaged today, or one corrupted by anything other than our own save. The backup covers those cases cheaply.

I also considered bumping a version or storing a checksum inside main_screen.json. That would change a stored format that existing worlds rely on, so I leave the content as it is.

On the read side I move the logic into a helper that takes the id and returns the angle to use. The key change is that each attempt deserializes into its own fresh CameraAngle, all with the same id. A read that fails halfway therefore leaves nothing in the result.

The order of attempts is as follows. If main_screen.json does not exist, the result is an empty angle, exactly as today; "a missing file is not an error" stays true. If it exists and reads, that angle is used. If it exists and fails, the existing "Could not read the main screen" error is logged and the backup is tried. If the backup is missing or also fails, the result is an empty angle.

I deliberately do not fall back to the backup when the main file is simply absent. Someone who deletes main_screen.json to reset the main screen should get a reset, not a resurrected old camera. With atomic moves, our own saves never leave the main file missing anyway.

The reading helper declares throws Exception rather than IOException. The present code catches Exception around deserializeData, which suggests it may throw more than I/O failures, and the callers catch Exception for the same reason. The main screen still gets a fresh random id on every start, and it is still handed to the mod whether or not anything read, so the comment on that line stays true. The class header comment has to mention the backup fallback and the temp-file save, and the comments on saveMainScreen and mainScreenFile have to describe the sibling files.

Here are two examples. First, suppose main_screen.json holds only the first half of a data JSON string, because a save stopped midway. Today deserializeData probably throws, the error is logged, and the mod gets an empty or partly filled angle. The next save then replaces the file with that state, so the old camera setup is gone. With the new lines, the same file fails, the error is logged, and main_screen.json.bak is read into a fresh angle. Assuming the previous save had a readable file, that backup holds it, and the mod gets the previous camera setup. Second, suppose main_screen.json is absent and main_screen.json.bak exists. Today and after the change alike, the result is an empty main screen.

The new files live in the registry's main directory next to main_screen.json. The registry probably only walks its own chapter and character folders when it loads, so a stray .tmp or .bak there should be ignored. That still has to be checked. A leftover .tmp from a crash is never read. Files.writeString truncates it on the next save, and a failed save deletes it.

Tests should pin down several things against a temporary main directory. Saving twice leaves the first save's content in the backup. A main file that fails to deserialize, next to a good backup, loads the backup's data. A missing main file with a good backup loads empty. Saving over an unreadable main file does not replace the existing backup. A failed save returns 1 and leaves the previous main_screen.json byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * registers five scene-level kinds with the file registry. Each kind pairs a class with its folder
  * name, a manager factory, a way to find its scene, and a JSON writer and reader; later calls skip
  * that step. init then has the registry load the story folder, reads the main screen's camera
- * angle into a new angle given to the mod, and writes the ink files. sendDataToPlayer walks
+ * angle into a new angle given to the mod, falling back to the backup of the last readable save
+ * when the file is unreadable, and writes the ink files. saveMainScreen writes through a temporary
+ * file so a save never leaves a half-written file behind. sendDataToPlayer walks
  * characters, chapters, scenes and every registered scene kind, sending each entry as an add
  * packet.
  */
@@ -42,7 +44,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -138,18 +143,9 @@
         // The registry reads the narrativecraft folder under the path the server returns for this
         // level resource, using the kinds registered above for each scene.
         registry.load(server.m_129843_(LevelResource.f_78182_).resolve("narrativecraft").toFile());
-        // The main screen belongs to no scene and gets a new random id on each start; with no file
-        // it stays an angle with no views, placements or references.
-        CameraAngle mainScreen = new CameraAngle(UUID.randomUUID(), "main_screen", "", null);
-        File mainScreenFile = mainScreenFile();
-        try {
-            // A missing file is not an error: the empty angle is kept.
-            if (mainScreenFile.exists()) {
-                CameraAngleSerializer.deserializeData(Files.readString(mainScreenFile.toPath(), StandardCharsets.UTF_8), mainScreen);
-            }
-        } catch (Exception e) {
-            NarrativeCraftMod.LOGGER.error("Could not read the main screen", e);
-        }
+        // The main screen belongs to no scene and gets a new random id on each start; loadMainScreen
+        // reads its file, or the backup when the file is unreadable.
+        CameraAngle mainScreen = loadMainScreen(UUID.randomUUID());
         // The angle is handed to the mod whether or not reading worked.
         NarrativeCraftMod.getInstance().setMainScreenData(mainScreen);
         try {
@@ -159,6 +155,43 @@
         } catch (IOException e) {
             NarrativeCraftMod.LOGGER.error("Could not write the ink files", e);
         }
+    }
+
+    /**
+     * Reads the main screen into a fresh angle with the given id. A missing file is not an error and gives an
+     * angle with no views, placements or references. A file that exists but cannot be read is replaced by the
+     * backup that the last save kept, if that one reads; otherwise the angle stays empty. Each attempt fills its
+     * own angle, so a read that fails halfway leaves nothing behind in the result.
+     */
+    private static CameraAngle loadMainScreen(UUID id) {
+        File mainScreenFile = mainScreenFile();
+        // A deleted file is taken as a reset: the backup is only used for a file that exists but is unreadable.
+        if (!mainScreenFile.exists()) return emptyMainScreen(id);
+        try {
+            return readMainScreen(mainScreenFile, id);
+        } catch (Exception e) {
+            NarrativeCraftMod.LOGGER.error("Could not read the main screen", e);
+        }
+        File backup = mainScreenBackupFile();
+        if (backup.exists()) {
+            try {
+                return readMainScreen(backup, id);
+            } catch (Exception e) {
+                NarrativeCraftMod.LOGGER.error("Could not read the main screen backup", e);
+            }
+        }
+        return emptyMainScreen(id);
+    }
+
+    private static CameraAngle emptyMainScreen(UUID id) {
+        return new CameraAngle(id, "main_screen", "", null);
+    }
+
+    /** Deserializes one file into a new angle; any failure is thrown to the caller, which owns the fallback. */
+    private static CameraAngle readMainScreen(File file, UUID id) throws Exception {
+        CameraAngle angle = emptyMainScreen(id);
+        CameraAngleSerializer.deserializeData(Files.readString(file.toPath(), StandardCharsets.UTF_8), angle);
+        return angle;
     }
 
     /** An animation's file: its character and its recordings, in their binary form as Base64. */
@@ -206,24 +239,79 @@
                 scene, character, recordings);
     }
 
-    /** Keeps the main screen's camera angle in {@code main_screen.json}; 0 when written, 1 when not. */
+    /**
+     * Keeps the main screen's camera angle in {@code main_screen.json}; 0 when written, 1 when not. The data is
+     * first written whole to a temporary file beside it and then moved over the old file, so a save that stops
+     * halfway leaves the previous file as it was. Before the move the previous file is copied to the backup if it
+     * still reads, so the backup always holds the last save that init can load.
+     */
     public static int saveMainScreen(CameraAngle mainScreen) {
-        try {
-            // Overwrites the whole file with the same data JSON that init reads back at start.
-            Files.writeString(mainScreenFile().toPath(), CameraAngleSerializer.serializeData(mainScreen), StandardCharsets.UTF_8);
+        File target = mainScreenFile();
+        File temp = mainScreenTempFile();
+        try {
+            // The same data JSON that init reads back at start; the old file is not touched yet.
+            Files.writeString(temp.toPath(), CameraAngleSerializer.serializeData(mainScreen), StandardCharsets.UTF_8);
+            keepBackup(target);
+            moveIntoPlace(temp.toPath(), target.toPath());
             return 0;
         } catch (IOException e) {
             NarrativeCraftMod.LOGGER.error("Could not write the main screen", e);
+            deleteQuietly(temp);
             return 1;
         }
     }
 
     /**
+     * Copies the current main screen file to the backup when it still reads. An unreadable file never replaces a
+     * backup that may still be good. A failed copy is only logged: the save goes on without a fresh backup.
+     */
+    private static void keepBackup(File current) {
+        if (!current.exists()) return;
+        try {
+            readMainScreen(current, UUID.randomUUID());
+        } catch (Exception e) {
+            NarrativeCraftMod.LOGGER.error("Not keeping an unreadable main screen as its backup", e);
+            return;
+        }
+        try {
+            Files.copy(current.toPath(), mainScreenBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            NarrativeCraftMod.LOGGER.error("Could not keep the main screen backup", e);
+        }
+    }
+
+    /** Renames the finished temporary file over the target, atomically where the file system allows it. */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files sit in the same folder, so a plain replacing move is still a rename on the usual systems.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            NarrativeCraftMod.LOGGER.error("Could not delete " + file, e);
+        }
+    }
+
+    /**
      * The file sits in the main directory that the registry's init object reports, not in any
-     * chapter or scene folder.
+     * chapter or scene folder. Its backup and the temporary file of a save in progress sit beside it.
      */
     private static File mainScreenFile() {
         return new File(NarrativeCraftFileRegistry.getInstance().getInit().getMainDirectory(), "main_screen.json");
+    }
+
+    private static File mainScreenBackupFile() {
+        return new File(mainScreenFile().getPath() + ".bak");
+    }
+
+    private static File mainScreenTempFile() {
+        return new File(mainScreenFile().getPath() + ".tmp");
     }
 
     /** Sends the player every entry, parents before children, as added entries. */
